The hours shown next to each work entry in the day detail panel are printed straight from the raw double. A duration worked out from clock times, such as 80 minutes, appears as "1.3333333333333333". Sums with float error look like "0.30000000000000004", and very small values fall into scientific notation such as "1.0E-4". The duration should read as a short, plain number with at most two decimals and no exponent. Whole numbers keep showing without a decimal part. A value that rounds to nothing, or is not a finite number, should show no duration at all.

Each work row in the details panel gets its time text, then the duration when `workDuration > 0`. The duration goes through string resource 2131886507, after two spaces. To build the number, the code casts to int, compares the result with the double, and then uses either `String.valueOf(n3)` or `String.valueOf(workDuration)`. That only tells whole numbers apart from everything else. Every other value is printed with full `Double.toString` precision and in its notation, and that is where the problem comes from.

Durations in this kind of app are probably derived from start and end times or summed from parts. Thirds of an hour and binary rounding error are therefore normal inputs, not exotic ones. Take 80 minutes, which is 1.3333333333333333. `n3` is 1, which is not equal to the double, so the row reads "1.3333333333333333" inside the resource text. A value of 0.30000000000000004 prints exactly like that. A tiny positive value such as 0.0001 prints "1.0E-4". An infinite duration passes the `> 0` check, casts to `Integer.MAX_VALUE`, fails the equality and prints "Infinity". NaN fails `> 0` and shows nothing, which is already the right outcome.

I want to round half-up to two decimals and drop trailing zeros, always in plain notation. `BigDecimal.valueOf(double)` starts from the same shortest decimal string that `Double.toString` produces. `setScale(2, RoundingMode.HALF_UP)` then rounds the way a person would expect, and `stripTrailingZeros().toPlainString()` gives "8" for 8.0, "7.5" for 7.5 and "10" for 10.0. The last case matters because `stripTrailingZeros` alone would leave 1E+1. I considered `String.format("%.2f")` instead. It would keep "8.00" and "7.50", so whole numbers would visibly change. It also depends on the default locale's decimal separator, while the current output always uses a dot. The int-cast trick could be kept with a rounding step in front of it, but it breaks for values above `Integer.MAX_VALUE`, and BigDecimal covers whole numbers without it.

The formatting moves into a small static helper on the holder. It returns the text, or null when nothing should be shown. The loop then keeps its shape: compute the text, and when it is non-null append the two spaces and the resource string as before. The helper first rejects anything that is not `> 0`, which also catches NaN, and anything infinite, because `BigDecimal.valueOf` throws `NumberFormatException` for both. After rounding, a value whose signum is not positive also returns null. Without that check, 0.001 would render as "0" hours, which contradicts the existing rule that only positive durations are appended. Returning null keeps that rule true after rounding.

Here is what changes for a caller. 1.3333333333333333 now shows "1.33" and 0.30000000000000004 shows "0.3". 0.0001 and positive infinity now show no duration instead of "1.0E-4" and "Infinity". 7.999 now shows "8" where it used to show "7.999". Whole numbers up to `Integer.MAX_VALUE`, one- and two-decimal values below ten million, and non-positive values look exactly as they do today. The time text, the two-space separator, the resource id, the padding, the margins and the click action all stay as they are. Test code that only walks the rows under `bottomWorksBinding.workList` sees the same number of rows.

The comment above the duration block currently says the duration is appended only when positive, and the one inside it gives the 8.0 and 7.5 examples. I rewrite it to say the duration must stay positive after rounding, and I move the examples into the helper's doc comment so they sit next to the logic they describe. The header comment at the top of the class describes what each row shows, so it gains one sentence about the rounded duration. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so there is no new dependency.

A unit test on the helper alone should pin these results: 8.0 gives "8", 7.5 gives "7.5", 1.3333333333333333 gives "1.33", 2.675 gives "2.68" (half-up from the decimal string, not from the binary value), 10.0 gives "10", 1e10 gives "10000000000", and 0.004, 0, -1, NaN and positive infinity all give null.

Keeping the helper package-private and static means such a test needs no view or holder. It also leaves the public surface of the holder exactly as other classes use it today.

@@ -3,8 +3,9 @@
  * below them for the selected day. The constructor looks up the required child views and hands the
  * add-work and work-item listeners straight to the calendar layout. bindDetail then fills the
  * panel from a CalendarVo: a date line, a lunar/weekday line, one row per work entry and one row
- * per note. Empty lists get a single placeholder row instead. The panel is inflated on the first
- * non-null bind and kept for reuse. A null CalendarVo only detaches the panel again.
+ * per note. A work row shows its time and, when it is positive, its duration rounded to at most
+ * two decimals. Empty lists get a single placeholder row instead. The panel is inflated on the
+ * first non-null bind and kept for reuse. A null CalendarVo only detaches the panel again.
  */
 package app.home;
 
@@ -44,6 +45,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -327,15 +330,12 @@
                     final TextView textView4 = (TextView)binding2.secondView;
                     textView4.setText((CharSequence)workDetailVo.workTime);
                     final double workDuration = workDetailVo.workDuration;
-                    // The duration is appended only when positive, after two spaces, and is
-                    // formatted through a string resource.
-                    if (workDuration > 0) {
+                    // The duration is appended only when it is still positive after rounding to
+                    // two decimals, after two spaces, and is formatted through a string resource.
+                    final String s = formatWorkDuration(workDuration);
+                    if (s != null) {
                         textView4.append((CharSequence)"  ");
                         final Context context = ((LinearLayout)linearRowBinding.root).getContext();
-                        final int n3 = (int)workDuration;
-                        // Whole numbers drop the decimal part: 8.0 gives "8", while 7.5 stays
-                        // "7.5".
-                        final String s = (n3 == workDuration) ? String.valueOf(n3) : String.valueOf(workDuration);
                         textView4.append((CharSequence)context.getString(2131886507, new Object[] { s }));
                     }
                     final FlexboxLayout flexboxLayout = (FlexboxLayout)binding2.root;
@@ -440,4 +440,21 @@
         }
     }
 
+    /**
+     * Formats a work duration for a detail row. The value is rounded half-up to two decimals and
+     * trailing zeros are dropped, always in plain notation: 8.0 gives "8", 7.5 gives "7.5" and
+     * 1.3333333333333333 gives "1.33". Returns null when the duration is not positive, not finite,
+     * or rounds to zero, so the row shows no duration at all.
+     */
+    static String formatWorkDuration(final double workDuration) {
+        if (!(workDuration > 0) || Double.isInfinite(workDuration)) {
+            return null;
+        }
+        final BigDecimal rounded = BigDecimal.valueOf(workDuration).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
